Collision probes crash whenever they look at a tile above the map: a negative tile row reaches lookupTile unchanged and indexes rowOffsets at -1. A negative column does not crash but reads the row's leading run value instead of the tile drawn there. isSolidAt, which isTouching relies on, also puts points a few pixels above or left of the map onto row or column 0. Probes should wrap exactly as drawing does, so sprites near the top or left edge neither throw nor collide with the wrong tile.

hasFlag reduces its tile coordinates with `col % this.columns` and `row % this.rows`. Its own comment says this only keeps non-negative coordinates on the map. In Java, -1 % 12 is -1, so a negative row reaches lookupTile as -1. A row of -1 never equals cachedRow, so lookupTile indexes rowOffsets[-1] and throws ArrayIndexOutOfBoundsException. A negative column takes a quieter wrong path: col < runStart always holds, so lookupTile returns runBefore rather than the tile in the wrapped column. drawTile, by contrast, passes both coordinates through wrap, which is why the map repeats on screen. Collision therefore disagrees with what is drawn as soon as a probe leaves the map on the top or left side.

isSolidAt adds a second problem on top. It converts pixels with `/ tileSize`, which rounds toward zero. A point at y -5 lands in row 0, the row below it, when it should be row -1. isTouching feeds it top and left edges shifted by the next velocity step, and these can go below zero for a sprite near the top or left of the map. Take a map 12 rows tall. top = -5 today probes row 0, a tile the point is not in. top = -20 gives -20 / 16 = -1, then -1 % 12 = -1, and the lookup throws. After the change, -5 >> 4 is -1, which wraps to row 11, and -20 >> 4 is -2, which wraps to row 10. Both are the rows drawTile would paint at those positions, since moveView and render also find tiles by shifting.

I am reusing wrap instead of writing a new floor-modulo. wrap is what drawTile already calls, so both paths agree by construction. The probes it sees are only a tile or two off the map, so its add-until-non-negative loop runs once. I am shifting by tileShift instead of dividing because shifting is how the rendering side goes from pixels to tiles. load forces tileSize to 16, which matches tileShift 4. For non-negative input, `>> tileShift` equals `/ tileSize` and wrap equals `%`, so every probe inside the map keeps its current result. That includes the tileX and tileY values left behind for other code.

The stepping methods (stepActor, stepFall, stepSlide, resolveCollision, moveSteps) still do their own `/ tileSize` before calling hasFlag. For them the change in hasFlag means a negative row or column no longer throws and reads the wrapped tile. Their rounding of pixels in -15..-1 onto tile 0 stays as it is. Re-rounding those probes would change landing and wall-snap positions, which is a separate decision. isSolidAt is the one pixel-taking entry point, so fixing its rounding belongs with this change.

A test should load a small map and call hasFlag through isSolidAt at (x, -5) and (x, -20). The first must match the last row's flags and the second the row above it, without throwing. isSolidAt at (-5, y) should report the flags of the last column. Points at (0, 0) and deep inside the map should give the same answers as before.

@@ -535,16 +535,19 @@
 
   public final boolean isSolidAt(int pixelX, int pixelY)
   {
-    // Mask 55 covers bits 1, 2, 4, 16 and 32.
-    return hasFlag(pixelX / tileSize, pixelY / tileSize, 55);
+    // Mask 55 covers bits 1, 2, 4, 16 and 32. The shift rounds toward negative infinity like the
+    // pixel-to-tile step in moveView and render, so a point a few pixels above or left of the map
+    // lands in row or column -1 instead of 0: pixel -5 gives -1, where -5 / 16 would give 0.
+    return hasFlag(pixelX >> tileShift, pixelY >> tileShift, 55);
   }
 
   private boolean hasFlag(int col, int row, int mask)
   {
-    // The % keeps non-negative coordinates on the map; the reduced tile position is left in tileX
-    // and tileY.
-    this.tileX = (col % this.columns);
-    this.tileY = (row % this.rows);
+    // Coordinates wrap the same way drawTile wraps them, so a probe past any edge of the map,
+    // negative ones included, reads the tile drawn there: row -1 on a 12-row map reads row 11
+    // instead of indexing rowOffsets at -1. The reduced tile position is left in tileX and tileY.
+    this.tileX = wrap(col, this.columns);
+    this.tileY = wrap(row, this.rows);
 
     byte flags = this.tileFlags[lookupTile(this.tileX, this.tileY)];
 
